In the key person list, each of the two filter pickers' selection callbacks looks up the chosen dictionary entry more than once and spells out the header text update twice. Simplify both so the choice reads as one step, with filtering and header texts behaving exactly as today.

Both selection callbacks have the same shape. The job type one reads viewModel.jobTypes.get(options1) to take the dictionary code, then branches on options1 == 0: position zero puts the fixed text 岗位名称 on subtitleView, and any other position fetches the same entry from the list again for its value. The status callback repeats this with statusTypes, titleView and 就职状态. Nothing is wrong in the result, but the branch hides the fact that only the text differs, and the repeated lookup makes a reader check that both reads use the same list and index.

I hold the chosen entry in a local, take the code from it, and make a single setText call whose argument depends on the position. A shared helper for both callbacks is tempting, but the code field, the list, the header view and the default text all differ, so it would need nearly as many parameters as the lines it replaces. Once each callback is down to three statements plus the reload, I prefer to keep them readable in place. The local is a DictionaryEntity, which is already the element type of both pickers.

Take position 0 in the job type picker: today the code of entry 0 is stored and the header shows 岗位名称, and the new lines do the same without reading the entry's value. Take position 2, with an entry whose code is "03" and value is "保安": today jobTypeCode becomes "03" and the header shows 保安 after two lookups; afterwards the outcome is identical after one.

The order stays as it is: the code is stored first, then the header changes, then pageIndex goes back to 1 ahead of the reload. An index outside the list still fails on the first lookup, before anything is stored. A test should pin down position zero and a later position for each picker, checking the stored code and the header text, and that the status choice leaves the job type header alone. KeyManagementTabBarActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -58,12 +58,9 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         //初始化选择
         pickerViewOfTypes = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            viewModel.jobTypeCode = viewModel.jobTypes.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.subtitleView.setText("岗位名称");
-            } else {
-                binding.subtitleView.setText(viewModel.jobTypes.get(options1).getDictValue());
-            }
+            DictionaryEntity jobType = viewModel.jobTypes.get(options1);
+            viewModel.jobTypeCode = jobType.getDictCode();
+            binding.subtitleView.setText(options1 == 0 ? "岗位名称" : jobType.getDictValue());
             // A new filter restarts at page 1, which makes requestNetWork clear the rows and
             // refetch the count.
             viewModel.pageIndex = 1;
@@ -80,12 +77,9 @@
         // Same flow for employment status; statusTypes gets its entries when the view model's
         // status command first runs, with the all entry at index 0.
         pickerViewOfStatus = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            viewModel.statusCode = viewModel.statusTypes.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.titleView.setText("就职状态");
-            } else {
-                binding.titleView.setText(viewModel.statusTypes.get(options1).getDictValue());
-            }
+            DictionaryEntity status = viewModel.statusTypes.get(options1);
+            viewModel.statusCode = status.getDictCode();
+            binding.titleView.setText(options1 == 0 ? "就职状态" : status.getDictValue());
             viewModel.pageIndex = 1;
             viewModel.requestNetWork();
         }).setTitleText("选择就职状态")
